The personal-details form accepts any birthday text it is given. A stored birthday that is malformed (not a real yyyy-MM-dd date) or lies in the future is shown as-is when the screen opens. The date picker can also put a future date into the form, and saving copies whatever the date field holds into UserSession.

Only real, non-future calendar dates should reach the form and the saved session. A stored birthday that fails this check should fall back to today, just as a missing one does. A rejected pick should leave the current date in place. This matters because the daily target and the later sync are built from this data.

Today `initViews` checks the stored birthday only for null and for the empty string. Any other value goes straight into `dateText`, so a value like "1990-2-30", "abc" or "2030-01-01" is displayed as the user's birthday. `onPicked` hands every "date" value to `setDateText` without looking at it. The save branch in `onClick` then copies `dateText` verbatim into `UserSession.birthday`. `computeDailyTarget` runs a few statements after that copy, in the same branch, and may depend on age, and this session is what the phone-account branch saves and syncs. A bad birthday therefore spreads well beyond this screen.

The file already treats yyyy-MM-dd as the birthday format. The fallback uses `new SimpleDateFormat("yyyy-MM-dd")`, and the comment in `initViews` names that format. So I will use that same pattern as the definition of a valid birthday rather than invent a new rule. I plan one private static check, `isValidBirthday`, placed after the simple setters. It returns false for null or empty input. Otherwise it parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. Non-lenient matters: the default lenient parser rolls "1990-02-30" over into March instead of rejecting it. A `ParseException` means the value is invalid. This needs a new import of `java.text.ParseException`.

Parsing alone is not strict enough. `SimpleDateFormat.parse` stops at the end of the pattern and ignores trailing text, so "2013-10-10xyz" would pass. It also accepts unpadded fields like "2013-1-5". To close both gaps, I format the parsed date back and require it to equal the input exactly. Last, the parsed date must not be after now. A birthday of today parses to midnight, which is not after the current moment, so today stays valid. That matters because today is the file's own fallback value.

The check is used in three places, all serving one goal. In `initViews`, it replaces the null/empty test, so any invalid stored birthday falls back to today like a missing one does. I will update the comment above that block to say so. In `onPicked`, the "date" branch fires only when the value passes. Otherwise the field keeps its current text, matching how an unknown type already changes nothing. In the save path, the text read from `dateText` is checked once more and replaced with today's date if it fails. `setDateText` is public and may be called from elsewhere, so the view could still hold something invalid by the time Save is pressed. I will amend the comment above the save block, which currently says every field saves whatever its view holds.

I considered putting the check inside `setDateText`. That would silently change a public setter other code may rely on, and it would still not cover `initViews`, which writes to `dateText` directly. I also considered clamping future dates to today inside the picker handler. Silently swapping in a different date than the user chose is worse than ignoring the pick and leaving the previous one visible. I am leaving the picker's fixed "2013-10-10" start value alone; it is a separate concern.

Some examples. A stored birthday of "1990-2-30" currently shows as "1990-2-30" and saves that way. With the check, non-lenient parsing rejects February 30, so the field shows today's date, for example "2024-05-17". A stored "1985-07-04" passes every step and is shown and saved unchanged, as before. If the picker delivers a date after today, which it probably can since nothing here bounds it, the field currently takes it. With the check, it keeps whatever it showed before.

Edge cases to keep in mind: the check uses the device's default time zone, the same one the fallback formatter uses, so "today" means the same thing in both. An empty or null stored birthday behaves exactly as before. Valid values keep their existing results everywhere.

A test should cover these cases: invalid day-of-month strings like "1990-02-30" are rejected; trailing garbage and unpadded months are rejected; tomorrow's date is rejected while today's is accepted; an invalid stored birthday makes the form show today's date; and an invalid "date" pick leaves `dateText` unchanged while a valid one replaces it.

@@ -14,6 +14,7 @@
 import com.solrania.cuptime.view.PickerListener;
 import com.solrania.cuptime.view.PickerPopupWindow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -81,8 +82,9 @@
 		Date date = new Date();
 		SimpleDateFormat aDate = new SimpleDateFormat("yyyy-MM-dd");
 
-		// A null or empty birthday falls back to today's date, formatted yyyy-MM-dd.
-		if (UserSession.birthday != null && !UserSession.birthday.equals("")) {
+		// A missing, malformed or future birthday falls back to today's date, formatted
+		// yyyy-MM-dd.
+		if (isValidBirthday(UserSession.birthday)) {
 			dateText.setText(UserSession.birthday);
 		} else {
 			dateText.setText(aDate.format(date));
@@ -116,8 +118,9 @@
 	@Override
 	public void onPicked(String type, String value) {
 		// The type strings must match the ones passed to initHeightPicker and initScenePicker
-		// below, including the "phisical" spelling. An unknown type changes nothing.
-		if (type.equals("date")) 
+		// below, including the "phisical" spelling. An unknown type changes nothing, and a date
+		// that is not a valid yyyy-MM-dd day up to today leaves the current date in place.
+		if (type.equals("date") && isValidBirthday(value))
 			setDateText(value);
 		
 		if (type.equals("cm")) 
@@ -147,6 +150,29 @@
 	
 	public void setPhysicalText(String value){
 		physicalText.setText(value);
+	}
+
+	/**
+	 * A birthday is usable only when it is a real calendar date written exactly as yyyy-MM-dd
+	 * and not later than today.
+	 */
+	private static boolean isValidBirthday(String value) {
+		if (value == null || value.equals("")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date parsed;
+		try {
+			parsed = format.parse(value);
+		} catch (ParseException e) {
+			return false;
+		}
+		// Round-tripping rejects trailing text and unpadded fields that parse would accept.
+		if (!value.equals(format.format(parsed))) {
+			return false;
+		}
+		return !parsed.after(new Date());
 	}
 	
 	@Override
@@ -154,8 +180,13 @@
 		switch (v.getId()) {
 		case R.id.user_btn_saveuser:
 			// Values are read back from the text views, so a field that was never picked saves
-			// whatever its view holds.
-			UserSession.birthday = dateText.getText().toString();
+			// whatever its view holds. The birthday is the exception: if its view does not hold a
+			// valid date up to today, today's date is saved instead.
+			String birthday = dateText.getText().toString();
+			if (!isValidBirthday(birthday)) {
+				birthday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			}
+			UserSession.birthday = birthday;
 			UserSession.height = heightText.getText().toString();
 			UserSession.weight = weightText.getText().toString();
 			UserSession.location = sceneText.getText().toString();
